Sticker cards are sized only while they are being fully bound. If the column width changes later, for example when a tablet is rotated, or only becomes known after cards are on screen, those cards keep their old size until something else rebinds them. Cards already in the list should take the new width and matching height as soon as it is recalculated, without loading their images again, and recalculating must stay safe at any moment. Stickers that arrive without a usable width or height currently get a zero or enormous height; they should appear as square cards.

The size of a card is decided in one place today, inside the full bind. When itemWidth and columnWidth are both positive, onBindViewHolder writes columnWidth into the layout params of imageContainer and derives the height from the item's own height and width. updateColumnWidth, which produces those two fields, only stores numbers and returns. Nothing connects a new number to a card that is already bound.

That gap shows in two situations. On a tablet the column count depends on orientation, four in landscape and three otherwise, so a rotation that keeps the list alive gives a new columnWidth while the visible cards keep the old one. The other is a first call where the screen width is not positive: the cards bind with their params untouched, and a later successful call does not reach them. SearchFragment calls updateColumnWidth on its adapter, and whether it always rebinds afterwards still has to be checked; the adapter should not depend on it.

Take columnWidth 300 and an item 600 wide and 900 high. The bind gives the container 300 by 450. If updateColumnWidth then arrives at 400, the present code leaves the container at 300 by 450 until some unrelated notification rebinds the position. With the new behaviour the same call leads to 400 by 600 on the next layout pass.

The simplest remedy would be notifyDataSetChanged at the end of updateColumnWidth. I reject it because a full bind also makes the overlay visible, calls loadImage again and replaces the click listener. For a width change that is wasted work, and it probably makes every card flash. Only the container size depends on the column width, so only that should be redone.

RecyclerView has a mechanism for this: a change notification with a payload, handed to the three-argument onBindViewHolder. I use one private marker object as the payload. When every payload for a holder is that marker, only the size is applied. When the list is empty, or holds anything else, the call goes to the existing two-argument bind, so ordinary notifications do what they do now. The marker is compared by identity, so no foreign payload can be mistaken for it.

Another option is to walk the RecyclerView's children and resize them directly. That misses holders that are off screen but still cached with their binding intact, and they could scroll back at the old size. A range change over all positions covers those as well, because RecyclerView marks or discards them itself. Rows that are not cards simply ignore the size payload, since their views do not depend on columnWidth.

The class extends the raw RecyclerView.Adapter, which affects the signature. The inherited methods are seen in erased form, so the payload parameter has to be a raw List; declaring it with a type argument would clash instead of overriding. That fits the rest of the class, which already uses a raw ArrayList for its items, and it means no generic type has to be introduced for this change.

Sending a notification from updateColumnWidth brings a risk the method does not have today. RecyclerView throws if its adapter notifies while it is computing a layout, and so far the method could be called at any time. I therefore keep a reference to the attached RecyclerView, ask it whether it is computing a layout, and in that case post the request so it runs afterwards. The posted run repeats the checks, so a list emptied or detached in between is harmless. The reference is dropped on detach so the adapter does not hold on to a dead view.

There are also cases where no notification should go out. Without an attached RecyclerView the next full bind reads the new fields anyway. The items field is public and assigned from outside, so at the time of an early call it may still be unset, and getItemCount would then throw; I check for that before asking for a count. If the recalculated width equals the previous itemWidth, or is not positive, nothing is sent either, which keeps repeated calls cheap.

Writing into the layout params is enough for a freshly inflated view, which is waiting for its first layout, but not for one that has already been laid out. During a size-only bind nothing else would ask the card to measure again, so the new numbers could sit unused. Passing the params back through setLayoutParams requests that layout. I skip it when both pixel values are already right, for instance when 300.2 becomes 300.4 and the truncated width stays 300.

Since the calculation moves into a helper shared by both binds, its weak spot needs settling too, because the resize would otherwise repeat it. The height is columnWidth times the item height divided by the item width, in floating point because columnWidth is a float. An item 0 wide and 900 high gives infinity, which the int cast turns into 2147483647. An item with both values at zero gives NaN, which the cast turns into 0, so the card collapses.

For those items I use the column width as the height. With columnWidth 300 both examples become 300 by 300. A square is neutral, keeps the card visible and tappable, and needs no new setting. Items with positive dimensions go through exactly the same formula and truncation as before, so 600 by 900 still gives 450 at a width of 300. The guard on positive itemWidth and columnWidth stays as well, so before a width is known the params are still left alone.

The comments have to follow. The class header says updateColumnWidth must run before binding, which stops being a strict requirement, since cards bound too early are now corrected. The method's description should mention that it may trigger a resize. The aspect ratio example belongs next to the calculation, so it moves with it.

A test should bind a 600 by 900 item at width 300, change the width to 400, and check that the container becomes 400 by 600 after layout with no second loadImage call. It should also pin that an unchanged width sends no notification, that an empty payload list leads to a full bind, that a call made during layout does not throw, and that items with a zero dimension come out square. A loading or refresh row given the size payload should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker cards in a staggered RecyclerView grid. A null entry shows a loading row, an entry
  * whose image id is -11 shows a refresh row, and every other entry shows an image card.
- * updateColumnWidth must run before binding: onBindViewHolder sizes each card only when the width
- * it sets is positive, and derives the height from the item's aspect ratio. Card binding loads the
+ * updateColumnWidth should run before binding: a card is sized only when the width it sets is
+ * positive, with the height derived from the item's aspect ratio. When the width changes later,
+ * the bound cards are resized in place without loading their images again. Card binding loads the
  * compressed image through imageLoader, shows or hides the icon from the ad-free and free-id
  * state, and attaches click handlers. Recycling a card cancels its pending image load.
  */
@@ -22,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class CardStickerAdapter extends RecyclerView.Adapter
         implements OnSelectionListener {
+    // Marks a change that affects only the card size, so the image and icon are left alone.
+    private static final Object CARD_SIZE_PAYLOAD = new Object();
+
     public float itemWidth;
     public float columnWidth;
     public float baseColumnWidth;
@@ -43,17 +48,21 @@
     public BackgroundItemClickListener presenter;
     public float screenWidth;
     public float screenHeight;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedView;
 
     /**
      * Picks a column count from the device type and orientation (4 for tablet landscape, 3 for
      * tablet portrait, 2 otherwise) and passes it to ListUtils.computeColumnWidth. Returns without
      * changes when the activity is no longer alive. When screenWidth is not positive, columnWidth
-     * keeps its previous value, and itemWidth still copies it.
+     * keeps its previous value, and itemWidth still copies it. When the width ends up positive and
+     * different from before, the cards already in the list are resized to match.
      */
     public final void updateColumnWidth(Activity activity) {
 
         if (!AppUtils2.isContextAlive(activity)) return;
 
+        float previousWidth = itemWidth;
         screenWidth = AppUtils.getScreenWidth(activity);
         screenHeight = AppUtils.getDensity(activity);
         if (isTablet) {
@@ -74,6 +83,30 @@
             }
         }
         itemWidth = columnWidth;
+        if (itemWidth > 0 && itemWidth != previousWidth) {
+            requestCardResize();
+        }
+    }
+
+    /**
+     * Asks the attached list to size its cards again. Does nothing when there is no list or no
+     * item, because the next full bind reads the new width anyway.
+     */
+    private void requestCardResize() {
+        if (attachedView == null || items == null || items.isEmpty()) return;
+
+        if (attachedView.isComputingLayout()) {
+            // RecyclerView throws when its adapter notifies during a layout pass, so wait for it
+            // to finish.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestCardResize();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), CARD_SIZE_PAYLOAD);
     }
 
 
@@ -97,6 +130,29 @@
                         ((CatalogImage)items.get(i)).getImgId() == -11 ? -63 : -26;
     }
 
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isCardSizeOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The loading and refresh rows do not depend on the column width.
+        if (viewHolder instanceof CardViewHolder3) {
+            applyCardSize((CardViewHolder3) viewHolder, (CatalogImage) items.get(position));
+        }
+    }
+
+    /** Returns true when there is at least one payload and all of them ask only for a resize. */
+    private boolean isCardSizeOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != CARD_SIZE_PAYLOAD) return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof CardViewHolder3) {
@@ -104,18 +160,7 @@
 
             CatalogImage item = (CatalogImage) items.get(position);
 
-            // Keeps the image's aspect ratio: with columnWidth 300 and an item 600 wide and 900
-            // high, the container becomes 300 by 450. Before updateColumnWidth has produced a
-            // positive width, the layout params are left untouched.
-            if(itemWidth > 0 && columnWidth > 0) {
-                float itemHeight = 0;
-
-                if(holder.imageContainer != null){
-                    holder.imageContainer.getLayoutParams().width = (int) (columnWidth);
-                    itemHeight = columnWidth * item.getHeight() / item.getWidth();
-                    holder.imageContainer.getLayoutParams().height = (int) itemHeight;
-                }
-            }
+            applyCardSize(holder, item);
 
             if (item != null) {
                 if (item.getCompressedImg() != null) {
@@ -190,6 +235,20 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof CardViewHolder3) {
@@ -201,4 +260,28 @@
             imageLoader.cancelLoad(imageView);
         }
     }
+
+    /**
+     * Sizes the card to the column and keeps the image's aspect ratio: with columnWidth 300 and an
+     * item 600 wide and 900 high, the container becomes 300 by 450. An item without a positive
+     * width and height gets a square card. Before updateColumnWidth has produced a positive width,
+     * the layout params are left untouched.
+     */
+    private void applyCardSize(CardViewHolder3 holder, CatalogImage item) {
+        if (itemWidth <= 0 || columnWidth <= 0 || holder.imageContainer == null) return;
+
+        int cardWidth = (int) columnWidth;
+        int cardHeight = cardWidth;
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            cardHeight = (int) (columnWidth * item.getHeight() / item.getWidth());
+        }
+
+        ViewGroup.LayoutParams params = holder.imageContainer.getLayoutParams();
+        if (params.width == cardWidth && params.height == cardHeight) return;
+
+        params.width = cardWidth;
+        params.height = cardHeight;
+        // Setting the params again requests a layout, which a card already on screen needs.
+        holder.imageContainer.setLayoutParams(params);
+    }
 }
